The picker's predefined ranges, such as "Last 7 Days" or "This Month", can only be given as fixed start and end strings. These are worked out on the server when the page is rendered, so a page left open past midnight or across a month boundary offers stale ranges. The caller also has to format the dates to match the picker's locale. We want ranges that the browser computes from its own clock when the page becomes ready, counted in days, weeks, months or years. Existing fixed ranges must keep working and keep their order.

Today compose writes the input and then a script. Inside a document-ready wrapper, the script passes the result of optionsJson straight into input.daterangepicker(...). optionsJson serialises the options with Gson and removes the ranges member. If options.ranges is set, it rebuilds ranges as a JsonObject from each label to a two-element JsonArray of range.start and range.end. Because everything ends up as JSON, a range can only ever hold literal values. The daterangepicker examples use moment() expressions instead, evaluated at page load, and nothing in the Java side can express one.

The cause is structural: the whole options argument is one JSON document. JSON has no way to carry an expression, so any date in a range is frozen at render time. The static strings also have to match whatever locale format the picker parses, which pushes date formatting onto every caller.

I can only touch this class, not the options or range classes, so the new ability has to live on the picker itself. I will add a fluent method, relativeRange(label, startOffset, endOffset, unit), that returns this like the other builder calls of the component. Offsets count units from the current one, and negative means the past. The range starts at the beginning of the unit startOffset away and ends at the end of the unit endOffset away. Examples: "Last 7 Days" is -6, 0 in DAYS; "Last Month" is -1, -1 in MONTHS; "This Year" is 0, 0 in YEARS. For the unit I use java.time's ChronoUnit rather than a free string, so callers get a typed value. A small momentUnit switch maps DAYS, WEEKS, MONTHS and YEARS to moment's singular unit names and throws IllegalArgumentException for any other unit. A startOffset greater than endOffset would produce a range whose start is after its end, so that also throws IllegalArgumentException at the call, not in the browser.

Each relative range is stored as a ready-made JavaScript entry in a list field, keeping insertion order. The label is written with GSON.toJson, so it becomes a properly quoted string literal. The offsets are ints and the unit comes from the fixed switch, so the expression text itself is fully under our control. For "Last 7 Days" with -6, 0, DAYS the stored entry is "Last 7 Days":[moment().add(-6,'day').startOf('day'),moment().add(0,'day').endOf('day')].

To get expressions into the picker's arguments, I looked at a few ways. One is splicing text into the JSON string before its closing brace. That is fragile: it depends on the document not being {} and on where the brace falls. Instead, compose will declare var options=<optionsJson>; and then, if there are any ranges, assign options.ranges=<object literal>; before calling input.daterangepicker(options). The options object reaches the picker with the same members as before. Only the ranges member is now attached by assignment rather than inside the JSON text. The prefix $(function(){var input=$('#x'); stays exactly as the existing comment in compose describes.

optionsJson therefore shrinks. It still removes ranges and still removes and rebuilds maxSpan, but it no longer re-adds ranges. Its javadoc and inner comment say ranges and maxSpan are rebuilt, so both need rewording. A new private rangesScript builds the object literal. It takes the fixed ranges of the options first, building each JsonArray exactly as today and writing it with GSON.toJson, then appends the relative entries. Fixed ranges keep their relative order and come before relative ones. That is the simplest rule to document, because the two sources are added in different places.

There are edge cases in matching the old behaviour. An empty but non-null options.ranges used to produce "ranges":{}. The picker treats an object there as "show a ranges list", which probably still shows the custom-range entry. So rangesScript returns null only when options.ranges is null and there are no relative ranges, and otherwise emits {} for the empty case. A repeated label in the old JsonObject replaced the earlier value but kept its first position. A duplicate key in a JavaScript object literal behaves the same way: the last value wins at the first key's position. So the old rule carries over, even across fixed and relative ranges with the same label. Gson's default HTML-safe escaping still applies to labels and fixed values, so the script text keeps the same escaping it has today.

Take an example where options.ranges holds one range labelled Today with strings s and e, and maxSpan is 7. Today the script contains input.daterangepicker({…,"ranges":{"Today":["s","e"]},"maxSpan":{"days":7}}). maxSpan comes last because it is removed and re-added after ranges. With the new lines it contains var options={…,"maxSpan":{"days":7}};options.ranges={"Today":["s","e"]};input.daterangepicker(options);. Now suppose options.ranges is null, maxSpan is 0, and relativeRange("This Month", 0, 0, ChronoUnit.MONTHS) has been called. There is no maxSpan member, and the script assigns options.ranges={"This Month":[moment().add(0,'month').startOf('month'),moment().add(0,'month').endOf('month')]}.

The expressions need moment in the page. The constructor already includes moment.min.js before daterangepicker.js, and compose runs the code only on document ready, so moment is defined by then. WEEKS relies on moment's locale-aware startOf('week'), so the first day of the week follows the browser's moment locale. I will mention that in the javadoc only indirectly, by saying the browser computes the dates. Using endOf for the end gives the last moment of the unit, which is also what a time-enabled picker should show as the end of "today".

For the header comment at the top of the file, the sentence about optionsJson has to grow to cover rangesScript and the relative ranges. The class javadoc should also tell callers that relative ranges exist and that they follow the browser's clock. None of the existing constructor calls change. They pass the same six arguments and, if they never call the new method, get the same picker with the same options.

A test should render a picker with no ranges and check that the script contains no options.ranges assignment. It should render one with an empty fixed list and expect options.ranges={}. It should mix a fixed and a relative range and check the exact literal and its order. It should also pin the duplicate-label text, the IllegalArgumentException for startOffset greater than endOffset, and the one for ChronoUnit.HOURS.

@@ -1,11 +1,17 @@
 /*
  * Renders a text input followed by a script element. compose writes the input through the parent
- * class. It then builds JavaScript that, once jQuery reports the page ready, starts
- * daterangepicker on the input found by its id and binds each non-null event handler. The
- * constructor records the options and events and asks the head for the css and scripts.
- * optionsJson turns the options into the shape the picker reads.
+ * class. It then builds JavaScript that, once jQuery reports the page ready, sets up the options,
+ * attaches the ranges, starts daterangepicker on the input found by its id and binds each non-null
+ * event handler. The constructor records the options and events and asks the head for the css and
+ * scripts. optionsJson turns the options other than ranges into the shape the picker reads;
+ * rangesScript writes the fixed ranges and the relative ones, whose dates moment computes in the
+ * browser.
  */
 package org.ralledor.html.bootstrap4.ext;
+
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralledor.html.bootstrap4.InputComponent;
 import org.ralledor.html.elements.Composer;
@@ -23,6 +29,8 @@
  * files (moment.js, daterangepicker.js and its css, under Element.HREF_LOCAL_DIRECTORY); the input is
  * followed by the script that starts the picker on it with the options as JSON and binds the events.
  * The picker is found by its id when the page is written, so the id may be set after construction.
+ * Besides the fixed ranges of the options, relative ranges may be added; the browser computes their
+ * dates from its own clock when the page is ready.
  */
 public class DateTimeRangePicker extends InputComponent<DateTimeRangePicker> {
 
@@ -30,6 +38,8 @@
 
 	private final DateTimeRangePickerOptions options;
 	private final DateTimeRangePickerEvents events;
+	// Each entry is a JavaScript property, a quoted label followed by [start, end] moment expressions.
+	private final List<String> relativeRanges = new ArrayList<>();
 
 	/**
 	 * A null value leaves the input empty, for the picker to fill when autoUpdateInput is set.
@@ -51,6 +61,44 @@
 		head.includeScript(Element.HREF_LOCAL_DIRECTORY + "/daterangepicker/daterangepicker.js");
 	}
 
+	/**
+	 * Adds a range whose dates the browser computes from its own clock when the page is ready, so a
+	 * range such as "Last 7 Days" stays right on a page kept open past midnight. The offsets count
+	 * units from the current one, negative ones in the past: the range starts at the beginning of the
+	 * unit startOffset away and ends at the end of the unit endOffset away. The unit is DAYS, WEEKS,
+	 * MONTHS or YEARS. Relative ranges follow the fixed ranges of the options, in the order they are
+	 * added.
+	 */
+	public DateTimeRangePicker relativeRange(String label, int startOffset, int endOffset, ChronoUnit unit) {
+		if (startOffset > endOffset) {
+			throw new IllegalArgumentException("startOffset " + startOffset + " is after endOffset " + endOffset);
+		}
+		String momentUnit = momentUnit(unit);
+		// With offsets -6 and 0 in DAYS this adds
+		// "Last 7 Days":[moment().add(-6,'day').startOf('day'),moment().add(0,'day').endOf('day')].
+		relativeRanges.add(GSON.toJson(label) + ":[moment().add(" + startOffset + ",'" + momentUnit + "').startOf('"
+				+ momentUnit + "'),moment().add(" + endOffset + ",'" + momentUnit + "').endOf('" + momentUnit + "')]");
+		return this;
+	}
+
+	/**
+	 * The name moment gives the unit.
+	 */
+	private static String momentUnit(ChronoUnit unit) {
+		switch (unit) {
+		case DAYS:
+			return "day";
+		case WEEKS:
+			return "week";
+		case MONTHS:
+			return "month";
+		case YEARS:
+			return "year";
+		default:
+			throw new IllegalArgumentException("unsupported unit " + unit);
+		}
+	}
+
 	@Override
 	public void compose(Composer composer) throws Throwable {
 		// The id is read before the input is written, so an id created by this call is already on
@@ -61,7 +109,13 @@
 		// The $(function(){...}) wrapper delays setup until the document is ready; with id x the
 		// script begins $(function(){var input=$('#x');.
 		js.append("$(function(){var input=$('#").append(id).append("');");
-		js.append("input.daterangepicker(").append(optionsJson()).append(");");
+		js.append("var options=").append(optionsJson()).append(";");
+		String ranges = rangesScript();
+		if (ranges != null) {
+			// The moment expressions of relative ranges are evaluated here, when the page is ready.
+			js.append("options.ranges=").append(ranges).append(";");
+		}
+		js.append("input.daterangepicker(options);");
 		on(js, "show", events.show);
 		on(js, "hide", events.hide);
 		on(js, "showCalendar", events.showCalendar);
@@ -84,27 +138,15 @@
 	}
 
 	/**
-	 * The options as daterangepicker reads them: ranges as an object from label to [start, end], and
-	 * maxSpan as {days: n}.
+	 * The options as daterangepicker reads them, without ranges, which compose sets from
+	 * rangesScript, and with maxSpan as {days: n}.
 	 */
 	private String optionsJson() {
 		// Gson leaves null fields out by default, so unset object options are absent. ranges and
-		// maxSpan are removed and rebuilt because their Java shapes differ from those the picker
-		// reads.
+		// maxSpan are removed because their Java shapes differ from those the picker reads; maxSpan
+		// is rebuilt here.
 		JsonObject json = GSON.toJsonTree(options).getAsJsonObject();
 		json.remove("ranges");
-		if (options.ranges != null) {
-			JsonObject ranges = new JsonObject();
-			for (DateTimeLabelRange range : options.ranges) {
-				JsonArray startEnd = new JsonArray();
-				startEnd.add(range.start);
-				startEnd.add(range.end);
-				// With label Today and strings s and e this adds "Today": ["s","e"]; a repeated
-				// label replaces the earlier entry in the JsonObject.
-				ranges.add(range.label, startEnd);
-			}
-			json.add("ranges", ranges);
-		}
 		json.remove("maxSpan");
 		// maxSpan 7 becomes {"days":7}, while 0 or less leaves the option out entirely.
 		if (options.maxSpan > 0) {
@@ -114,4 +156,28 @@
 		}
 		return GSON.toJson(json);
 	}
+
+	/**
+	 * The ranges as a JavaScript object literal from label to [start, end]: first the fixed ranges of
+	 * the options as JSON strings, then the relative ranges as moment expressions. Null when the
+	 * options have no ranges and none were added.
+	 */
+	private String rangesScript() {
+		if (options.ranges == null && relativeRanges.isEmpty()) {
+			return null;
+		}
+		List<String> entries = new ArrayList<>();
+		if (options.ranges != null) {
+			for (DateTimeLabelRange range : options.ranges) {
+				JsonArray startEnd = new JsonArray();
+				startEnd.add(range.start);
+				startEnd.add(range.end);
+				// With label Today and strings s and e this gives "Today":["s","e"].
+				entries.add(GSON.toJson(range.label) + ":" + GSON.toJson(startEnd));
+			}
+		}
+		entries.addAll(relativeRanges);
+		// A repeated label keeps its first position and takes the last value in the object literal.
+		return "{" + String.join(",", entries) + "}";
+	}
 }
